A delivery type can be turned into its unified delivery-time type, but nothing leads back. Code holding only the unified value cannot recover the matching type and its display name. Offer that reverse lookup, with "all" resolving to ALL and unknown values to OTHER.

Today the only lookup key is the integer code: sTypeMap is a Map<Integer, WmDeliveryTypeEnum>, and both getType forms take an int. The order search code already goes the forward way, resolving condition.deliveryType and handing deliveryType.unifiedTypeEnum to the criteria. Anyone who starts from that unified value, say to show the chosen filter's name again, has to write their own matching.

That matching has a trap, which is why I want it here and not in callers. OTHER and ALL carry the same unified type, so a hand-written scan over the constants can answer OTHER, the abnormal entry, for a perfectly valid "all". I settle it once by leaving OTHER out when the reverse map is filled. Filling it from values() also means a constant introduced later joins the reverse lookup by itself. A second map fits the way the class already resolves codes. I give the method its own name, getTypeByUnified, instead of overloading getType, so existing calls and any method references to getType keep resolving as they do.

Some values: UnifiedWmOrderDeliveryTimeTypeEnum.TODAY has no direct way back now; with the new method it gives TODAY. UnifiedWmOrderDeliveryTimeTypeEnum.ALL gives ALL, never OTHER. A null argument is simply a miss in a HashMap, so it gives OTHER, as does any unified value that no constant carries. That matches how getType(int) treats an unknown code. One consequence is that OTHER does not survive a round trip: its unified type comes back as ALL, because the unified value holds nothing to tell them apart.

A test should pin that every constant except OTHER returns to itself through its unifiedTypeEnum, that OTHER's unified type yields ALL, and that null yields OTHER. The round trip also guards against two future constants sharing a unified type, where the later one would silently win. The integer lookups keep their map and their fallbacks.

@@ -32,7 +32,17 @@
     @NonNull
     private static Map<Integer, WmDeliveryTypeEnum> sTypeMap = new HashMap<>(9);
 
+    @NonNull
+    private static Map<UnifiedWmOrderDeliveryTimeTypeEnum, WmDeliveryTypeEnum> sUnifiedTypeMap = new HashMap<>(8);
+
     static {
+        // OTHER carries the same unified type as ALL, so it is left out and that type leads to ALL.
+        for (WmDeliveryTypeEnum item : values()) {
+            if (item != OTHER) {
+                sUnifiedTypeMap.put(item.unifiedTypeEnum, item);
+            }
+        }
+
         sTypeMap.put(OTHER.type, OTHER);
         sTypeMap.put(INSTANT.type, INSTANT);
         sTypeMap.put(ONE_HOUR.type, ONE_HOUR);
@@ -71,6 +81,16 @@
         return wmDeliveryTypeEnum == null ? OTHER : wmDeliveryTypeEnum;
     }
 
+    /**
+     * 根据统一的类型查找配送类型
+     */
+    @NonNull
+    public static WmDeliveryTypeEnum getTypeByUnified(UnifiedWmOrderDeliveryTimeTypeEnum unifiedTypeEnum) {
+        // Null and unified types that no constant carries are absent from the map and give OTHER.
+        WmDeliveryTypeEnum wmDeliveryTypeEnum = sUnifiedTypeMap.get(unifiedTypeEnum);
+        return wmDeliveryTypeEnum == null ? OTHER : wmDeliveryTypeEnum;
+    }
+
     @Deprecated
     @Nullable
     public static WmDeliveryTypeEnum getType(int type, WmDeliveryTypeEnum defaultEnum) {
